In OfficeScripts, the code that stores children is written out several times. A script is appended to the list in readElement, in createScript and in addScript. The event-listeners slot is assigned in readElement, in createEventListeners and in setEventListeners. The loop in readElement also mixes walking the reader with deciding what each child becomes.

Each way of storing a script or the event listeners should live in one place. The reading loop should deal only with moving through the reader. Behaviour must not change: the same children are kept, in the same order, with the same skip handling, the same exception and the same written output.

Today readElement walks the children of the element inside one while loop. For each child element, a switch on elementNames either builds a Script and calls scripts.addItem directly, or builds an EventListeners and assigns the field directly. Any other child gets reader.skip() and sets readAhead to true. Separately, createScript builds a Script and calls scripts.addItem itself, and addScript does the same append again. createEventListeners assigns the field itself, and setEventListeners assigns it once more. So the act of storing a script exists three times, and storing the event listeners exists three times. The read path ignores the methods the callbacks go through.

The risk is drift. If storing a script ever needs more than an append, for example a parent link or a check, someone has to find and change three sites. The read path is the easiest one to miss, because it sits inside a one-line case. The loop body also carries two concerns at once: the readAhead bookkeeping that keeps the reader in step, and the mapping from element name to object. Both concerns share one nested block, with the switch two levels deep.

I plan two moves. First, every place that stores a script goes through addScript, and every place that fills the slot goes through setEventListeners. createScript keeps appending before it returns, so its comment stays true. createEventListeners keeps its null check and its SystemException text, and then hands the new object to setEventListeners. Second, the switch moves into a private readChild(XmlReader) that returns true only when it called reader.skip(). The loop body then shrinks to one assignment: readAhead becomes the node-type test for XmlNodeType.Element, combined with && and a call to readChild.

The code suggests another option: keep the switch inline and only swap the two direct stores for method calls. That removes the duplicated storage but leaves the loop mixing both concerns. A second option is to merge createScript and addScript into one method taking an optional argument. Both are reached through separate callback types, so that would only blur them. Returning the skip flag from readChild keeps the reader-position logic visible in the loop condition. It also avoids turning readAhead into a field.

Equivalence has to hold exactly. When the node is not an element, the && short-circuits, readChild is never called, and readAhead becomes false, just as the old reset at the top of the body did. For a script child, readChild appends through addScript and returns false. For an event-listeners child, it assigns through setEventListeners and returns false, so a second one still silently replaces the first. For any other name, it skips and returns true, which matches the old readAhead = true. The loop condition is untouched, and so are the path check and the isEmptyElement early return.

Take a scripts element whose children are, in order, script, an unknown element, then event-listeners. Under the present lines, scripts ends with one Script and the unknown child is skipped with readAhead set to true. The next pass then sees event-listeners without calling read() and stores it in the slot. Under the new lines, addScript appends the one Script. readChild returns true for the unknown child, so the same node is seen next, and setEventListeners stores the listeners. Both getScripts() and getEventListeners() return the same things. A later call through the events factory throws "Only one <event_listeners> element can be added." in both versions, because the check still reads the same field.

Callers are not affected. OdfDocument and OfficeDocument construct OfficeScripts from a reader or with no arguments, and call writeElement. Neither constructor signature nor writeElement changes. The public getters and the nested delegate types keep their names and shapes. I will also add a short comment on addScript saying that every stored script passes through it, so the list order is the order of those calls. The existing comments about repeated scripts and the replacing event-listeners child move along with the switch into readChild, and they remain accurate there.

A test should read an element with two script children, an unknown child between them, and two event-listeners children. It should assert that both scripts come back from getScripts() in document order and that the second event-listeners child is the one kept. It should also check that a child immediately after the skipped element is still read, and that invoking the events factory afterwards throws SystemException. A second case should show that setEventListeners through the handler still overwrites without complaint.

@@ -52,20 +52,25 @@
 		// Node type 1 starts a child element, 15 ends an element.
 		while ((readAhead && !reader.isEof() || reader.read()) &&
 				(reader.getNodeType() != XmlNodeType.EndElement || !(StringHelper.areEqual(reader.getName(), path)))) {
-			readAhead = false;
-			if (reader.getNodeType() == XmlNodeType.Element) {
-				switch (elementNames.indexOf(reader.getName())) {
-					// Repeated script children are each appended, in document order.
-					case 0: Script script = new Script(reader); scripts.addItem(script); break;
-					// A second event-listeners child replaces the first without error; the
-					// one-instance check lives in createEventListeners alone.
-					case 1: eventListeners = new EventListeners(reader); break;
-					default: reader.skip(); readAhead = true; break;
-				}
-			}
-		
-		}
-
+			// Only a child element is handed on; readChild reports whether it skipped ahead.
+			readAhead = reader.getNodeType() == XmlNodeType.Element && readChild(reader);
+		}
+	}
+
+	/**
+	 * Stores the child element the reader stands on through the same methods the callbacks use.
+	 * Returns true only when the child was passed over with reader.skip(), which has already moved
+	 * the reader to the next node.
+	 */
+	private boolean readChild(XmlReader reader) {
+		switch (elementNames.indexOf(reader.getName())) {
+			// Repeated script children are each appended, in document order.
+			case 0: addScript(new Script(reader)); return false;
+			// A second event-listeners child replaces the first without error; the
+			// one-instance check lives in createEventListeners alone.
+			case 1: setEventListeners(new EventListeners(reader)); return false;
+			default: reader.skip(); return true;
+		}
 	}
 
 	private void readAttributes(XmlReader reader) {
@@ -151,11 +156,14 @@
 	 * Appends before returning, so the caller fills an object this list already holds.
 	 */
 	private Script createScript() {
-		Script script =  new Script();
-		scripts.addItem(script);
+		Script script = new Script();
+		addScript(script);
 		return script;
 	}
 
+	/**
+	 * Every stored script passes through here, so the list keeps the order of these calls.
+	 */
 	private void addScript(Script script) {
 		scripts.addItem(script);
 	}
@@ -178,8 +186,9 @@
 			throw new SystemException("Only one <event_listeners> element can be added.");
 		}
 
-		eventListeners = new EventListeners();
-		return this.eventListeners;
+		EventListeners created = new EventListeners();
+		setEventListeners(created);
+		return created;
 	}
 
 	/**
